The session manager spells out the same work several times. Starting a fresh session, in memory and in SharedPreferences, is written once for expiry and again for resetAndActivateAnonymousSession, and the AnonymousSessionParams are assembled field by field in both the expired and the active path. If a field is added or changed in one copy only, stored and reported session data can drift apart. Each of these steps should exist once, and the preference writes should read consistently. Session ids, counts, session numbers, stored keys and the choice between synchronous and asynchronous writes must stay as they are.

Two pieces of logic exist twice here. The first is making a session current: currentSessionId, eventCount, sessionStartAtomic and sessionStartElapsedRealtimeAtomic are set, and then four keys are written with an editor and commit. The expiry path does this, and resetAndActivateAnonymousSession does it again in a slightly different order. The second is building AnonymousSessionParams, where both the expired and the active path read consentSettingsId and userMadeConsentDecision and pass the same seven positional arguments.

The risk lies in the pairing of memory and file. Each atomic has a key that must carry the same value, because the stored one is what a later process has to work with. With two copies, someone can add a field to one and forget the other, or update the atomic and miss the key. Nothing in the compiler catches that, and the result would be a session whose stored start or count disagrees with the reported one.

When I compare the two copies of the session start, the only real difference is the event count. Expiry uses 1, because the call that detects expiry is itself the first event. The reset uses 0, because nothing has been counted yet and the next active call raises the count to 1. So a single private function, startSession, can take the id, both start times and the initial event count, and the two comments explaining 1 and 0 can stay at the call sites, where the decision is made.

I keep two things out of startSession on purpose. The session number goes up only on expiry, and the reset comment says explicitly that it is left unchanged there. The anonymous flag is also handled differently: expiry may set it to false before the new state is stored, while the reset sets it to true only after the commit. Folding either into the helper would need a boolean parameter or two, and that would hide the differences instead of removing duplication.

The id stays a parameter as well. It is tempting to let startSession generate it and return it, but the expiry path logs newSessionId in the "Persist newSessionId" message before anything is written. Passing the id in keeps that message where it is, with the same values. The in-memory assignments now happen after that log call instead of before it, but the message only uses newSessionId, currentTime and the consent decision, so its text does not depend on them.

For the params I add createSessionParams, which takes the session start as a Long and does the toString itself, then reads the two consent values. The constructor call stays positional, in exactly the present order. The two callers use named arguments, which matters because sessionStart and currentTime are both Long and would otherwise be easy to swap without the compiler objecting.

On expiry, sessionStart and currentTime are the same value, since the session starts at the moment of the call. In the active path they differ: the start comes from sessionStartAtomic and currentTime is the parameter. I still read the start into a local before incrementing the count, as the code does today, so the order of those two steps does not change.

The editor handling is the other repetition. The pattern of edit, put and commit appears for the elapsed start, the expired state, the session number, the event count and the reset. The edit extension from androidx.core.content covers this with edit(commit = true), which calls commit after the block. Without that argument it calls apply, so every place that is synchronous today needs the argument spelled out. That is the easiest thing to get wrong here, and it is what a reviewer should check first.

getSavedOrGenerateNewSessionId is the one place in these lines that uses apply, and it should stay that way. Its body wraps an elvis expression in run and then applies a second elvis to this, which is harder to read than the three-step fallback it expresses. A plain chain of currentSessionId, then the stored string, then a generated id says the same thing. The generated id is still cached in currentSessionId and written with the default, asynchronous edit.

Take an expiry with currentTime 1700000000000, currentTimeElapsedRealtime 90000000 and a session number of 3. The present lines store the new id, the start 1700000000000, the elapsed start 90000000 and the count 1, then raise the session number to 4 and store it. The returned params hold the start as "1700000000000", the new id, 1, 1700000000000 and 4, followed by the consent values. The new lines store the same four keys through startSession, store 4 in a second commit, and return the same values in the same positions.

Now take a reset at the same two times with an event count of 17. Today the count becomes 0 in memory and 0 in the file, the session number is not touched, and the flag is set to true after the commit. With startSession called with an initial count of 0, all of that still holds. If the next call finds the session active, incrementAndGet returns 1, and both the stored count and the returned params carry 1.

There are two small differences in timing. On expiry, the consent values are read before the session number is committed today, and they will be read just after it. That only matters if consent changes during that one write, and then the later value is the fresher one. Also, the current code sets eventCount and reads it back, so a concurrent increment could slip in between. With the new code the stored and returned count is the literal initial value. I am not trying to make the class thread-safe, and I would not claim this does.

Nothing changes for other code. The dependency module constructs AnonymousSessionManager from SharedPreferences, ConsentManager and OnboardingFlowManager, and OnboardingViewModel receives it as a constructor parameter. Both new functions are private, and no public signature or key constant is touched, so sessions already saved on a device are still read under the same keys.

A test should pin the parts that a later cleanup could break. With a fake SharedPreferences, an expiry should leave the id, both starts and a count of 1 in the store, matching the returned params, with the session number one higher. A reset of a session that is not anonymous should leave a count of 0 and an unchanged session number. An active call should return the stored start, not the current time, as sessionStart. It would also be worth checking that the expiry, reset and count writes go through commit, while a freshly generated fallback id goes through apply.

@@ -37,9 +37,10 @@
 
         if (sessionStartElapsedRealtime < 0) { // -1
             sessionStartElapsedRealtime = SystemClock.elapsedRealtime()
-            val editor = sharedPreferences.edit()
-            editor.putLong(KEY_SESSION_START_ELAPSED_REALTIME, sessionStartElapsedRealtime)
-            editor.commit() // Commit is ok here
+            // Commit is ok here
+            sharedPreferences.edit(commit = true) {
+                putLong(KEY_SESSION_START_ELAPSED_REALTIME, sessionStartElapsedRealtime)
+            }
         }
 
         AtomicLong(sessionStartElapsedRealtime)
@@ -146,47 +147,26 @@
             setAnonymousSession(false)
         }
 
-        currentSessionId = newSessionId
         // The call that detects expiry counts as the first event of the new session.
-        eventCount.set(1)
-        val eventCountValue = eventCount.get()
-        sessionStartAtomic.set(currentTime)
-        sessionStartElapsedRealtimeAtomic.set(currentTimeElapsedRealtime)
-
-        // commit the changed values into the file
-        val editor = sharedPreferences.edit()
+        val eventCountValue = 1
         Timber.tag(LOG_TAG).d(
             "Persist newSessionId=%s, sessionStart=%s, userMadeConsentDecision=%s",
             newSessionId,
             currentTime,
             consentManager.userMadeConsentDecision,
         )
-        editor.putString(KEY_SESSION_ID, newSessionId)
-        editor.putLong(KEY_SESSION_START, currentTime)
-        editor.putLong(KEY_SESSION_START_ELAPSED_REALTIME, currentTimeElapsedRealtime)
-        editor.putInt(KEY_EVENT_COUNT, eventCountValue)
-        // commit writes synchronously, so the new id and start are stored before any params
-        // carrying them are returned.
-        editor.commit()
-
-        val sessionStart = currentTime.toString()
-        val consentSettingsId = consentManager.consentSettingsId
-        val userMadeConsentDecision = consentManager.userMadeConsentDecision
-        // Increment session number
+        startSession(newSessionId, currentTime, currentTimeElapsedRealtime, eventCountValue)
+
+        // Increment the session number and store it in the file
         val sessionNumberValue = sessionNumber.incrementAndGet()
-        // storing the session number in the file
-        val sessionNumberEditor = sharedPreferences.edit()
-        sessionNumberEditor.putInt(KEY_SESSION_NUMBER, sessionNumberValue)
-        sessionNumberEditor.commit()
-
-        return AnonymousSessionParams(
-            sessionStart,
-            newSessionId,
-            eventCountValue,
-            currentTime,
-            sessionNumberValue,
-            consentSettingsId,
-            userMadeConsentDecision,
+        sharedPreferences.edit(commit = true) { putInt(KEY_SESSION_NUMBER, sessionNumberValue) }
+
+        return createSessionParams(
+            sessionStart = currentTime,
+            sessionId = newSessionId,
+            eventCountValue = eventCountValue,
+            currentTime = currentTime,
+            sessionNumberValue = sessionNumberValue,
         )
     }
 
@@ -212,26 +192,19 @@
             }
         }
         currentSessionId = sessionId
-        val sessionStart = sessionStartAtomic.get().toString()
+        val sessionStart = sessionStartAtomic.get()
         // After a reset the count is 0, so the first event reports 1.
         val eventCountValue = eventCount.incrementAndGet()
 
         // Push the incremented event count directly to file
-        val editor = sharedPreferences.edit()
-        editor.putInt(KEY_EVENT_COUNT, eventCountValue)
-        editor.commit()
-
-        val consentSettingsId = consentManager.consentSettingsId
-        val userMadeConsentDecision = consentManager.userMadeConsentDecision
-        val sessionNumberValue = sessionNumber.get()
-        return AnonymousSessionParams(
-            sessionStart,
-            sessionId,
-            eventCountValue,
-            currentTime,
-            sessionNumberValue,
-            consentSettingsId,
-            userMadeConsentDecision,
+        sharedPreferences.edit(commit = true) { putInt(KEY_EVENT_COUNT, eventCountValue) }
+
+        return createSessionParams(
+            sessionStart = sessionStart,
+            sessionId = sessionId,
+            eventCountValue = eventCountValue,
+            currentTime = currentTime,
+            sessionNumberValue = sessionNumber.get(),
         )
     }
 
@@ -251,22 +224,9 @@
 
         val newSessionId = generateSessionId(currentTime)
 
-        // Update state
-        sessionStartAtomic.set(currentTime)
-        sessionStartElapsedRealtimeAtomic.set(currentTimeElapsedRealtime)
         // 0 rather than 1 because no event has been counted yet; the next active-session call
         // raises it to 1. The session number is left unchanged here.
-        eventCount.set(0)
-        currentSessionId = newSessionId
-
-        val editor = sharedPreferences.edit()
-
-        // Persist cleared state
-        editor.putString(KEY_SESSION_ID, newSessionId)
-        editor.putLong(KEY_SESSION_START, currentTime)
-        editor.putLong(KEY_SESSION_START_ELAPSED_REALTIME, currentTimeElapsedRealtime)
-        editor.putInt(KEY_EVENT_COUNT, eventCount.get())
-        editor.commit()
+        startSession(newSessionId, currentTime, currentTimeElapsedRealtime, initialEventCount = 0)
 
         // The flag is set only after the cleared session state has been committed.
         setAnonymousSession(true)
@@ -277,14 +237,12 @@
      * generated, cached and written asynchronously with apply.
      */
     private fun getSavedOrGenerateNewSessionId(currentTime: Long): String =
-        (currentSessionId ?: sharedPreferences.getString(KEY_SESSION_ID, null)).run {
-            this ?: generateSessionId(currentTime).also {
-                currentSessionId = it
-                val editor = sharedPreferences.edit()
-                editor.putString(KEY_SESSION_ID, it)
-                editor.apply()
+        currentSessionId
+            ?: sharedPreferences.getString(KEY_SESSION_ID, null)
+            ?: generateSessionId(currentTime).also { newSessionId ->
+                currentSessionId = newSessionId
+                sharedPreferences.edit { putString(KEY_SESSION_ID, newSessionId) }
             }
-        }
 
     private fun generateSessionId(currentTime: Long): String {
         val uuid = UUID.randomUUID().toString()
@@ -292,6 +250,50 @@
         // created in the same millisecond still differ.
         return (uuid + "-" + currentTime).toMD5()
     }
+
+    /**
+     * Makes the given id, start times and event count the current session, in memory and in the
+     * file. The session number and the anonymous flag are left to the caller.
+     */
+    private fun startSession(
+        sessionId: String,
+        currentTime: Long,
+        currentTimeElapsedRealtime: Long,
+        initialEventCount: Int,
+    ) {
+        currentSessionId = sessionId
+        eventCount.set(initialEventCount)
+        sessionStartAtomic.set(currentTime)
+        sessionStartElapsedRealtimeAtomic.set(currentTimeElapsedRealtime)
+
+        // commit writes synchronously, so the new session is stored before the caller continues.
+        sharedPreferences.edit(commit = true) {
+            putString(KEY_SESSION_ID, sessionId)
+            putLong(KEY_SESSION_START, currentTime)
+            putLong(KEY_SESSION_START_ELAPSED_REALTIME, currentTimeElapsedRealtime)
+            putInt(KEY_EVENT_COUNT, initialEventCount)
+        }
+    }
+
+    /**
+     * Combines the given session values with the current consent state.
+     */
+    private fun createSessionParams(
+        sessionStart: Long,
+        sessionId: String,
+        eventCountValue: Int,
+        currentTime: Long,
+        sessionNumberValue: Int,
+    ): AnonymousSessionParams =
+        AnonymousSessionParams(
+            sessionStart.toString(),
+            sessionId,
+            eventCountValue,
+            currentTime,
+            sessionNumberValue,
+            consentManager.consentSettingsId,
+            consentManager.userMadeConsentDecision,
+        )
 
     /**
      * Checks if the session is expired based on system clock or elapsed real-time.
